The rule for which metadata a name lookup returns when a name is repeated (the last one added) is written out twice: once where the lookup map is first built and once where new metadata keeps it in sync. It should live in one place so the two paths cannot drift apart.

A file keeps its metadata in a list that holds every entry, plus a lookup map by name that is built lazily on the first call to getMetaData(String). The map is filled by walking the list and putting each entry under its name. When addMetadata(Metadata) runs after the map exists, it puts the new entry into the map the same way. Both spots repeat `this.metadataMap.put(metaData.getName(), metaData)`, and the "last added wins" rule is explained separately next to each. The rule is really one decision about how the map is keyed. If someone later changed it in one spot, for example to keep the first entry for a name, the answer would depend on whether the lookup happened before or after the later additions.

I want one small private method that records a single metadata in the map, documented with that rule. Both the lazy build loop and the sync step in addMetadata would call it. I considered having addMetadata simply drop the map so the next lookup rebuilds it. That also removes the second copy, but it turns every addition after a lookup into a full rebuild, and it contradicts the constructor comment that the map is kept in sync by addMetadata. Routing both paths through the same method keeps the current cost and the current comments true.

Behaviour stays the same. Take this sequence: add "a"="1", look up "a", add "a"="2", look up "a". Today the first lookup builds the map and returns "1". The second addition overwrites the map entry, so the second lookup returns "2". With the helper, both the build and the sync go through the same put, so the results are again "1" and then "2". Looking up "b" still returns null. A file with no metadata still returns null before any map is built, because the early return on a null list is untouched.

The helper assumes the map already exists. Both call sites guarantee this: one is inside the `metadataMap != null` check, and the other runs right after the map is created. The comment in addMetadata needs rewording so it no longer restates the rule that now sits on the helper. A test should pin down the sequence above, so that lookups before and after later additions agree on the last-added value.

@@ -170,10 +170,10 @@
 			this.metadataList = new ArrayList<TreeFile.Metadata>();
 		}
 		this.metadataList.add(metaData);
-		// The list keeps every entry, even with a repeated name; the map, if already built, keeps
-		// the last one added for that name.
+		// The list keeps every entry, even with a repeated name; the map, if already built, is
+		// kept in sync by the same rule used to build it.
 		if (this.metadataMap != null) {
-			this.metadataMap.put(metaData.getName(), metaData);
+			this.indexMetadata(metaData);
 		}
 	}
 
@@ -195,11 +195,21 @@
 			// returned.
 			this.metadataMap = new HashMap<String, TreeFile.Metadata>();
 			for (Metadata metaData : this.metadataList) {
-				this.metadataMap.put(metaData.getName(), metaData);
+				this.indexMetadata(metaData);
 			}
 		}
 		// return the meta data if existing
 		return this.metadataMap.get(metaDataName);
+	}
+
+	/**
+	 * Record a metadata in the metadata map under its name; an entry already there with the same
+	 * name is replaced, so the last added metadata wins.
+	 *
+	 * @param metaData the metadata to record
+	 */
+	private void indexMetadata(final Metadata metaData) {
+		this.metadataMap.put(metaData.getName(), metaData);
 	}
 
 	/**
